The content tests check page turns only at the two seams next to chapter 0 and at the end of chapter 9. The saved-position round trip is checked at one font size in one chapter. Clamping is checked only for out-of-range input. Nothing walks the whole book, checks that each chapter opens at its first and last page, or checks that turning within a chapter moves exactly one page. The suite should also cover a full forward and backward walk through every chapter, the round trip at another font size and in the last chapter, and in-range positions, so that pagination mistakes in the middle of the book get caught.

The tests drive Content directly. The chapter-loading tests all use the same wait. The loads helper runs whatever starts a load, then polls every 20 ms until Content.LINES holds a new vector and UI.loading is false. It fails if that does not happen within about 3 s. A crossing page turn goes through loads. A turn inside a chapter is called directly, as in the chapter 9 case, where c.nextPage() is called with no wait.

Coverage of navigation is thin. pageTurnsCrossIntoTheNeighbouringChapters touches one backward turn at chapter 0, page 0. It touches one forward crossing from chapter 0 into chapter 1 and the backward crossing to chapter 0's last page. It also touches one forward turn at chapter 9, position 100. The two no-op turns only assert that currentCap did not change. They say nothing about the page, so a turn that stayed in the chapter but jumped to some other page would pass. No test checks that a turn inside a chapter adds exactly one to page. No test crosses any seam other than 0 and 1, so a miscount in any later chapter goes untested.

The save-and-reload round trip has the same gap. theSavedPercentLoadsBackTheSamePage sets SD.FONTSIZE to 20, loads chapter 0 and checks that every page survives load(0, c.current). The page length changes with font size, so percent-to-page rounding may hold at one size and fail at another. Size 24 is a real setting: the saved-settings test shows set_fontSize 0 comes back as FONTSIZE 24. I want the loop to run at both 20 and 24, in chapter 0 and in chapter 9. It should also assert that currentCap stays on the chapter that was loaded. The body stays the same, now nested in two loops. The lambda captures the enhanced-for variable cap, which is effectively final, so no copy is needed.

setCurrentAndSetPageClampToTheChapter checks only clamping: 150, -20, 99, -3 and a one-line chapter. It never checks setCurrent with a value that setPage itself produced. I will add a loop over pages 0 to lastPage(). It calls setPage(p), reads c.current, feeds it back through setCurrent and expects page p again. It also expects current never to drop from one page to the next. I deliberately do not assert what current is on a given page. The one-line chapter gives 0 on page 0, and the bookmark labels show percentages for pages 1 to 4, but I am not sure both come from the same formula. A non-decreasing check and the round trip are what the code must honour either way.

For the whole-book walk I need a way to turn one page that waits only when the turn leaves the chapter. Calling loads on a turn inside a chapter would fail, because LINES is not replaced. Calling nextPage bare on a crossing would race the load. So I will add a small private helper, turn. It compares c.page with lastPage() for a forward turn, or with 0 for a backward one. If the turn crosses, it passes the matching method reference to loads. Otherwise it calls nextPage or prePage directly. The helper must never be used at the two ends of the book, where no load happens. The walk's loop conditions stop before those positions, and the helper's comment says so.

The walk starts from load(0, 0). It turns forward until it reaches chapter 9 on lastPage(). Before each turn it notes the chapter, the page and whether the page is the last one. After a crossing it expects chapter plus one and page 0. After a turn inside the chapter it expects the same chapter and page plus one. It counts crossings and expects 9 of them, which follows from chapters 0 through 9. The chapter 9 comment in the existing test says there is no later chapter. Then it walks back to chapter 0, page 0. Each backward crossing must land on lastPage() of the previous chapter, and each inner turn must subtract one. The number of backward turns must equal the number of forward turns. The font never changes during the walk, so each chapter paginates the same way both times, and any asymmetry is a real fault.

Both loops need a bound so a broken turn cannot hang the test. I cap the forward walk at 1000 turns. The backward walk must not exceed the forward count. That bound also fails fast if prePage ever stops moving.

A separate test loads every chapter at both ends. load(k, 0) must give currentCap k and page 0. load(k, 100) must give currentCap k and lastPage(). The clamp test already shows that current 100 belongs to the last page. The existing chapter 9 case relies on load(9, 100) placing the reader at the end. Reloading the same chapter is fine with loads, since the round-trip test already reloads chapter 0 repeatedly and waits for a fresh LINES each time. The loop variable is copied into a final local for the lambdas.

In the existing page-turn test I will tighten the two no-op turns. After c.prePage() at chapter 0, page 0, the page must still be 0. After c.nextPage() at chapter 9, position 100, the page must still be lastPage(). Both only strengthen what is there, and the comments already say each turn stays put.

Take a chapter whose lastPage() is 4 as an example. From page 2, turn(true) calls nextPage directly. Today's tests would not check the result; the walk expects page 3 in the same chapter. From page 4, turn(true) goes through loads, and the walk expects currentCap plus one and page 0. Under the current test only the step from chapter 0 to chapter 1 is checked this way. The walk checks all nine seams in each direction.

For the round trip at size 24 in chapter 9, say the last chapter has some number of pages. For each page p, setPage(p) fixes a current value, and reloading chapter 9 with it must put page back at p and currentCap at 9. Today only chapter 0 at size 20 is exercised, so a rounding error tied to a different page length or a different chapter length goes unnoticed.

Setting SD.FONTSIZE inside the loop before each load matches what the test already does for size 20. It probably takes effect because load recomputes pageLength. The last iteration leaves FONTSIZE at 24. That does not leak into other tests, because the @Before method calls SD.init again, which re-reads the saved font size.

No new imports are needed. assertEquals and assertTrue already cover everything, and the method references reuse the form already in the file. The header comment lists what the tests cover, so I will extend it to name the whole-book walk and the chapter-end loads.

Nothing under test changes. These are added and sharpened checks only, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Builds an R_Engine activity, without starting it, only to wire AndroidEngine, then runs SD.init,
  * loads the catalog and calls Content directly. A chapter load may finish after the call returns,
  * so loads polls every 20 ms for up to 3 s until Content.LINES is replaced and UI.loading is
- * false. The tests cover clamping, reloading a saved position, page turns across chapters,
+ * false. The tests cover clamping, reloading a saved position at two font sizes, page turns
+ * across chapters, a walk through the whole book and back, each chapter's first and last page,
  * bookmark slots, search, saved settings and themes.
  */
 package org.norronex.ADDemo.bookBar.app.ui;
@@ -63,6 +64,22 @@
         return (Content.LINES.size() - 1) / c.pageLength;
     }
 
+    /**
+     * Turns one page forward or back, waiting for the load when the turn leaves the chapter. Not
+     * for the first page of chapter 0 going back or the last page of chapter 9 going forward,
+     * where no load happens.
+     */
+    private void turn(boolean forward) throws InterruptedException {
+        boolean crosses = forward ? c.page == lastPage() : c.page == 0;
+        if (crosses) {
+            loads(forward ? c::nextPage : c::prePage);
+        } else if (forward) {
+            c.nextPage();
+        } else {
+            c.prePage();
+        }
+    }
+
     @Test
     public void setCurrentAndSetPageClampToTheChapter() throws Exception {
         loads(() -> c.load(0, 0));
@@ -78,6 +95,18 @@
         c.setPage(-3);
         assertEquals(0, c.page);
 
+        // Inside the chapter, each page's current, set again, lands back on that page, and current
+        // never falls from one page to the next.
+        int prev = -1;
+        for (int p = 0; p <= lastPage(); p++) {
+            c.setPage(p);
+            int cur = c.current;
+            assertTrue(cur >= prev);
+            c.setCurrent(cur);
+            assertEquals(p, c.page);
+            prev = cur;
+        }
+
         // With a one-line chapter, page 0 must give current 0.
         Content.LINES = new Vector<int[]>();
         Content.LINES.add(new int[] {0, 1});
@@ -87,13 +116,19 @@
 
     @Test
     public void theSavedPercentLoadsBackTheSamePage() throws Exception {
-        SD.FONTSIZE = 20;
-        loads(() -> c.load(0, 0));
-        // At font size 20, loading each page's current position again must land on that same page.
-        for (int p = 0; p <= lastPage(); p++) {
-            c.setPage(p);
-            loads(() -> c.load(0, c.current));
-            assertEquals(p, c.page);
+        // At font sizes 20 and 24, in the first and the last chapter, loading each page's current
+        // position again must land on that same page of that same chapter.
+        for (int size : new int[] {20, 24}) {
+            SD.FONTSIZE = size;
+            for (int cap : new int[] {0, 9}) {
+                loads(() -> c.load(cap, 0));
+                for (int p = 0; p <= lastPage(); p++) {
+                    c.setPage(p);
+                    loads(() -> c.load(cap, c.current));
+                    assertEquals(p, c.page);
+                    assertEquals(cap, c.currentCap);
+                }
+            }
         }
     }
 
@@ -104,6 +139,7 @@
         // chapter 0.
         c.prePage();
         assertEquals(0, c.currentCap);
+        assertEquals(0, c.page);
         c.setLastPage();
         loads(c::nextPage);
         assertEquals(1, c.currentCap);
@@ -115,6 +151,53 @@
         loads(() -> c.load(9, 100));
         c.nextPage();
         assertEquals(9, c.currentCap);
+        assertEquals(lastPage(), c.page);
+    }
+
+    @Test
+    public void walkingTheWholeBookVisitsEveryChapterInOrder() throws Exception {
+        loads(() -> c.load(0, 0));
+        // Forward from chapter 0, page 0: inside a chapter each turn adds one to page; leaving a
+        // chapter lands on page 0 of the next one. The walk ends on the last page of chapter 9
+        // after crossing 9 chapter seams.
+        int turns = 0;
+        int crossings = 0;
+        while (!(c.currentCap == 9 && c.page == lastPage())) {
+            assertTrue(turns < 1000);
+            int cap = c.currentCap;
+            int page = c.page;
+            boolean last = page == lastPage();
+            turn(true);
+            turns++;
+            if (last) {
+                crossings++;
+                assertEquals(cap + 1, c.currentCap);
+                assertEquals(0, c.page);
+            } else {
+                assertEquals(cap, c.currentCap);
+                assertEquals(page + 1, c.page);
+            }
+        }
+        assertEquals(9, crossings);
+
+        // Back to chapter 0, page 0: leaving a chapter backwards lands on the last page of the
+        // previous one, and the way back takes as many turns as the way forward.
+        int back = 0;
+        while (!(c.currentCap == 0 && c.page == 0)) {
+            assertTrue(back < turns);
+            int cap = c.currentCap;
+            int page = c.page;
+            turn(false);
+            back++;
+            if (page == 0) {
+                assertEquals(cap - 1, c.currentCap);
+                assertEquals(lastPage(), c.page);
+            } else {
+                assertEquals(cap, c.currentCap);
+                assertEquals(page - 1, c.page);
+            }
+        }
+        assertEquals(turns, back);
     }
 
     @Test
@@ -209,4 +292,19 @@
         assertEquals(3, SD.THEMEINDEX);
         assertEquals(SD.BGCOLORS[SD.THEMECOLORINDEX[3][1]], SD.READBGCOLOR);
     }
+
+    @Test
+    public void eachChapterLoadsAtItsFirstAndLastPage() throws Exception {
+        // For chapters 0 to 9, position 0 opens page 0 and position 100 opens the last page, both
+        // in the chapter that was asked for.
+        for (int cap = 0; cap <= 9; cap++) {
+            final int k = cap;
+            loads(() -> c.load(k, 0));
+            assertEquals(k, c.currentCap);
+            assertEquals(0, c.page);
+            loads(() -> c.load(k, 100));
+            assertEquals(k, c.currentCap);
+            assertEquals(lastPage(), c.page);
+        }
+    }
 }
